On the Gali Desawar bid history screen, the bids listed do not always belong to the dates shown. If the screen is recreated, for example by a rotation, it asks for today's bids even though the user had chosen other dates. A failed search leaves the previous range's bids under the new dates, and a slow answer to an earlier search can overwrite a later one. The pickers also always open on today and accept a start after the end. The dates should survive recreation and stay in order, and only bids for the searched dates should be listed.

The screen has one job: show the bids for the range in its two date fields. Nothing ties the rows to that range at present. The dates are loose text in etStartDate and etEndDate, the rows sit in galiBidHistoryList, and the two agree only if every request succeeds, answers arrive in order and the activity is never recreated. I want them to agree in the other cases too.

Recreation is the least obvious failure. onCreate calls setupUI, which writes today's date into both fields, and then sends the first request with those texts. An EditText with an id normally saves its own text, but the platform puts that text back only after onCreate. So after a rotation the fields probably return to the user's dates while the request has already gone out for today. The user then reads today's bids under last week's dates.

The remedy is to have the dates before the first request reads them. I save both texts in onSaveInstanceState and let setupUI take them from the bundle, with today's date as the fallback. The views' own restore then writes the same text again, which is harmless. Moving the first request to a later lifecycle step would also work, but it would make correctness depend on how each view saves itself. The history screen is opened from the Gali Desawar screen as a fresh start, so it has no bundle and still begins with today in both fields.

One case needs a decision: the user picks a date, does not press submit, and rotates. The fields then hold dates that were never searched. I request what the fields show, because the recreated screen has no rows yet and must ask for something. Asking for the visible dates is the answer that leaves dates and rows in agreement.

The second failure is an unsuccessful search. The response handling clears the list only when the status is "success", so a server error, another status or a network failure keeps the old rows. Suppose 10-05-2024 to 12-05-2024 has loaded, and the user then searches 01-04-2024 to 03-04-2024 and the network drops. Today the message "Network error" appears and the May rows come back beneath the April dates. Once the message has gone, nothing on the screen says that those rows are wrong.

I do not want to empty the list on every failure, though. If the user submits the same dates again to refresh, the rows already loaded still belong to those dates, and keeping them is useful. So the screen remembers the range its rows belong to, in listedRange, and compares it when a search starts. A different range clears the list at once; the same range leaves it alone. In the April example the list is empty by the time the failure arrives, while a failed refresh of the May range keeps the May rows.

Clearing at the start of the search, and not in each failure branch, keeps this in one place. There are several ways for a request to go wrong here, and a rule repeated in each of them is easy to miss in one. The user sees no extra flicker, because the loading state already hides the list until a callback settles what to show. The adapter is told straight away, since it wraps the same list object and must not be left with a stale row count.

The third failure is ordering. Nothing I see in the submit handler stops a second press while a request is running, and neither callback asks whether its request is still the one that matters. If a wide range is slow and a narrow one submitted after it is quick, the narrow rows appear first and the wide answer then replaces them. Clearing the list early does not help, because the late answer fills it again.

So I keep a reference to the latest call, cancel the earlier one when a new search begins, and have both callbacks return at once if their call is no longer the latest. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would show "Network error" for a search that the user replaced on purpose, and would hide the progress bar of the search still running. A response already queued for the main thread can also arrive despite the cancel. I compare against the captured historyCall and not the call parameter, so the check does not depend on which object the library hands back.

Disabling the submit button during a request is the obvious alternative. It would prevent the overlap, but it would make someone who picked the wrong range wait for an answer they do not want. Letting the latest search win suits a history screen better.

The pickers are the last part. showDateDialog always starts from Calendar.getInstance(), so moving a start date from 10-05-2024 to 11-05-2024 in September means paging back four months again. I read the field's text with the same dd-MM-yyyy format that wrote it and open there. Text that is not a date falls back to today, as now. That shared format is created lazily, so the default locale is still read after the activity has begun to be created and not while it is being constructed.

For the order of the dates, I let the date just picked win and move the other one to it when the start would fall after the end. With 10-05-2024 and 12-05-2024 in the fields, picking 20-05-2024 as the start today leaves the end alone, and submit sends from 20-05-2024 to 12-05-2024. With the new behaviour the end becomes 20-05-2024 as well. Picking 05-05-2024 as the end moves the start back to 05-05-2024. A start of 11-05-2024 changes nothing else, and equal dates are a valid one-day range.

I considered limiting each picker with a minimum or maximum date, but that forces the user to change the fields in a particular order to move a range forwards. Refusing at submit with an error only makes the user do work the screen can do. I also leave future dates selectable, since I cannot tell from this code whether a bid may carry one. The request keeps its keys and its date format, so the server sees the same kind of body as before.

Tests should pin the first request after recreation to the chosen dates and a fresh start to today. They should check that a failed search for other dates ends with no rows, while a failed repeat of the same dates keeps them. With two overlapping searches, the earlier answer or failure must change neither the list nor the progress bar and must show no message. For the pickers, a start picked past the end should move the end, an end picked before the start should move the start, and reopening a picker should show the field's date.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's Gali Desawar bids for a date range from the server and lists them
- * in a RecyclerView. onCreate builds the views, puts today's date in both date fields, wires the
- * listeners and sends the first request. The submit button sends the request again with whatever
- * dates the pickers have set. Each successful response refills the one list that the adapter
- * wraps, and the progress bar, empty image and list are then toggled. Every onStart also checks
+ * in a RecyclerView. onCreate builds the views, fills both date fields with the saved dates or, on
+ * a first start, with today's date, wires the listeners and sends the first request. The submit
+ * button sends the request again with whatever dates the pickers have set. Only the latest request
+ * counts: its successful response refills the one list that the adapter wraps, and the progress
+ * bar, empty image and list are then toggled. Every onStart also checks
  * the account and, if its user_demo value is "1", opens MainActivity and closes this screen.
  */
 package com.selnotor.GaliDesawar
@@ -32,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,26 +46,39 @@
      * new list here would leave the adapter showing the old rows.
      */
     private val galiBidHistoryList = ArrayList<GalidwsawarBidHistoryModel>()
+    /**
+     * The from and to dates that the rows in the list belong to. It is set when a search starts,
+     * so the list can still be empty for it.
+     */
+    private var listedRange: Pair<String, String>? = null
+    /**
+     * The latest history request. Callbacks of any other request must leave the screen alone.
+     */
+    private var latestHistoryCall: Call<ResponseBody>? = null
+    /**
+     * Gives a two-digit day, a two-digit month and a four-digit year, joined by hyphens. The date
+     * fields are written and read with this one format, and the server gets their text as it is.
+     */
+    private val dateFormat by lazy { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGaliDesawarBidHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupUI()
+        setupUI(savedInstanceState)
         setupListeners()
         setupBackNavigation()
-        // Runs after setupUI, so both date fields already hold today's date, and the first request
-        // covers today only.
-        fetchBidHistory(binding.etStartDate.text.toString().trim(), binding.etEndDate.text.toString().trim())
-    }
-
-    private fun setupUI() {
-        // Pattern gives a two-digit day, a two-digit month and a four-digit year, joined by
-        // hyphens. It matches the pattern in showDateDialog, so typed defaults and picked dates
-        // reach the server in one format.
-        val todayDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-        binding.etStartDate.setText(todayDate)
-        binding.etEndDate.setText(todayDate)
+        // Runs after setupUI, so both date fields are already filled. A first start covers today
+        // only; a recreated screen covers the dates it showed before.
+        searchSelectedDates()
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
+        // The saved dates are put back here because the views restore their own text only after
+        // onCreate, when the first request has already taken its dates.
+        val todayDate = dateFormat.format(Calendar.getInstance().time)
+        binding.etStartDate.setText(savedInstanceState?.getString(KEY_START_DATE) ?: todayDate)
+        binding.etEndDate.setText(savedInstanceState?.getString(KEY_END_DATE) ?: todayDate)
         binding.bidhistoryrv.layoutManager = LinearLayoutManager(this)
         galiDesawarBidHistoryAdapter = GalidesawarBidHistoryAdapter(galiBidHistoryList)
         binding.bidhistoryrv.adapter = galiDesawarBidHistoryAdapter
@@ -74,23 +89,54 @@
         binding.notificationimg.setOnClickListener { startActivity(Intent(this, Notice::class.java)) }
         binding.etStartDate.setOnClickListener { showDateDialog(binding.etStartDate) }
         binding.etEndDate.setOnClickListener { showDateDialog(binding.etEndDate) }
-        // The dates are sent as they are, with no check that the start comes before the end.
-        binding.submitWinHistory.setOnClickListener {
-            fetchBidHistory(binding.etStartDate.text.toString().trim(), binding.etEndDate.text.toString().trim())
+        binding.submitWinHistory.setOnClickListener { searchSelectedDates() }
+    }
+
+    /**
+     * Sends the dates as they stand in the fields. keepDatesInOrder has already put them in order
+     * when they were picked.
+     */
+    private fun searchSelectedDates() {
+        fetchBidHistory(binding.etStartDate.text.toString().trim(), binding.etEndDate.text.toString().trim())
+    }
+
+    /**
+     * Returns the date in the field, or null if its text is not a date.
+     */
+    private fun readDate(dateEditText: EditText): Calendar? {
+        val date = dateFormat.parse(dateEditText.text.toString().trim(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The date picked last wins: if the start now falls after the end, the other field is moved to
+     * the picked date, which leaves a range of one day.
+     */
+    private fun keepDatesInOrder(pickedEditText: EditText) {
+        val startDate = readDate(binding.etStartDate) ?: return
+        val endDate = readDate(binding.etEndDate) ?: return
+        if (startDate.after(endDate)) {
+            val pickedDate = pickedEditText.text.toString()
+            if (pickedEditText === binding.etStartDate) {
+                binding.etEndDate.setText(pickedDate)
+            } else {
+                binding.etStartDate.setText(pickedDate)
+            }
         }
     }
 
     private fun showDateDialog(dateEditText: EditText) {
-        // The picker always opens on the current date, not on the date already in the field.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date already in the field, or on the current date if the text
+        // cannot be read as one.
+        val calendar = readDate(dateEditText) ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
                 // The month from the picker is zero-based, as Calendar.set expects, so it needs no
                 // adjustment; format writes it back one-based.
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 dateEditText.setText(dateFormat.format(calendar.time))
+                keepDatesInOrder(dateEditText)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -100,6 +146,16 @@
     }
 
     private fun fetchBidHistory(startDate: String, endDate: String) {
+        // The answer to an earlier search is no longer wanted.
+        latestHistoryCall?.cancel()
+        // Rows of other dates go now, so a failed search cannot leave them under the new dates.
+        // Searching the same dates again keeps their rows until a new answer replaces them.
+        val requestedRange = startDate to endDate
+        if (requestedRange != listedRange) {
+            galiBidHistoryList.clear()
+            galiDesawarBidHistoryAdapter?.notifyDataSetChanged()
+            listedRange = requestedRange
+        }
         // Hides both the list and the empty image until a callback calls updateEmptyState.
         setLoadingState(true)
         val apiInterface = ApiClient.buildService(ApiPlaceHolder::class.java)
@@ -114,26 +170,31 @@
             addProperty("to", endDate)
         }
 
+        val historyCall = apiInterface.getGalidesawarBidsList(requestBody)
+        latestHistoryCall = historyCall
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
         // views directly.
-        apiInterface.getGalidesawarBidsList(requestBody).enqueue(object : Callback<ResponseBody> {
+        historyCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A newer search now owns the progress bar and the list.
+                if (historyCall !== latestHistoryCall) return
                 setLoadingState(false)
                 // The body can be read only once. It is null for a non-2xx response, which then
                 // falls through to the server-error branch.
                 val responseString = response.body()?.string()
 
-                // A non-200 code or an empty body leaves the rows from the previous search in the
-                // list.
+                // A non-200 code or an empty body leaves the list as it was when the search
+                // started: earlier rows for these same dates, or none.
                 if (response.code() == 200 && !responseString.isNullOrEmpty()) {
                     try {
                         val jsonResponse = JSONObject(responseString)
                         // Any status other than "success", including a missing one, shows the
-                        // message branch and keeps the old rows.
+                        // message branch and leaves the list alone in the same way.
                         if (jsonResponse.optString("status") == "success") {
                             val dataArray = jsonResponse.optJSONArray("data")
-                            // The list is cleared only on success. If "data" is missing or is not
-                            // an array, the result is an empty list and the empty image is shown.
+                            // Earlier rows for these dates are replaced only on success. If "data"
+                            // is missing or is not an array, the result is an empty list and the
+                            // empty image is shown.
                             galiBidHistoryList.clear()
                             dataArray?.let { array ->
                                 for (index in 0 until array.length()) {
@@ -175,6 +236,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A search cancelled by a newer one also ends here and must stay silent.
+                if (historyCall !== latestHistoryCall) return
                 setLoadingState(false)
                 Log.e(TAG, "Bid history network failure", t)
                 showSnackBarRed("Network error")
@@ -271,7 +334,18 @@
         checkUserAccount()
     }
 
+    /**
+     * Keeps the chosen dates, so that a recreated screen asks for the same range again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, binding.etStartDate.text.toString())
+        outState.putString(KEY_END_DATE, binding.etEndDate.text.toString())
+    }
+
     companion object {
         private const val TAG = "GaliDesawarBidHistory"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
     }
 }
